The playback seek bar only has 100 positions, so dragging can only land on whole percentages of the track. On a long chapter one step covers a large stretch of audio: on a two-hour track counted in milliseconds, that is 72 seconds. Users cannot seek precisely, and the time shown while dragging jumps in coarse steps. Seeking should have much finer steps. `getSeekProgress` must still report a 0–100 percentage for existing callers. The drag-end callback should report the finer fraction and an exact time. An unknown total (zero or less) should leave the thumb at the start rather than pinned to the end.

Today the seek bar keeps SeekBar's default maximum of 100, and the class treats its progress as a percentage everywhere. `setProgress` computes `(int) (duration * 1.0 / total * 100)`. The drag callback turns a position back into a time with `totalDuration * (progress / 100.0)`. The drag-end callback multiplies `totalDuration` by `getProgress() * 0.01f`. The secondary progress is fixed at 100 so that layer covers the whole track. These pieces are consistent with each other, but they share one limit: every position the user can reach is a whole percent of the track.

For a short chapter that is fine. For an audiobook chapter it is not. The comment on `setProgress` uses values like 30000 of 120000, which suggests the host counts in milliseconds. Take a total of 7,200,000, a two-hour chapter. Each step of the bar is then 72,000 units, more than a minute of audio. A drag can produce 3,096,000 (43%) or 3,168,000 (44%), and nothing in between. The floating indicator and the elapsed label jump by a minute at a time while the finger moves. That comes straight from the 0–100 scale, not from the screen: a phone seek bar is usually several hundred pixels wide, so the finger can express far finer positions than the bar accepts.

My fix is to run the bar on a fixed finer scale and keep the scale in one place. I introduce a constant of 1000 steps and call `setMax` with it. The secondary progress is set to the same value so the secondary layer still fills the track. All conversions between a bar position and a time go through two small private helpers instead of three slightly different inline formulas. One helper maps a position to a time against `totalDuration`. The other maps a time and a total to a position. With 1000 steps the bar is close to per-pixel on typical widths, and the two-hour example gets steps of 7,200 units instead of 72,000.

The code suggests an alternative: make the bar's maximum equal to the track length, so progress is the time itself. I am not doing that. The unit of the total is whatever the host passes, so the maximum could run into the millions. The maximum would also have to be reset on every `setTotalDuration`, and a total of zero would give a bar with no range at all. There is a further mismatch: `setProgress` takes its own `total` argument, while the drag code uses `totalDuration` from `setTotalDuration`. If those disagree, a time-based maximum would be wrong for one of the two paths. A fixed step count is independent of the unit and of which total is in play. The helpers just scale by whichever total that path already uses.

The arithmetic moves to long. The old drag-end path multiplied an int total by a float percentage. That is exact for 43% only by luck of rounding, and it loses precision as totals grow past float's 24-bit mantissa. With position times total, both in int, a long product is needed anyway. At 1000 steps and a total of a few million, the product would overflow int. So `progressToTime` computes `(long) totalDuration * progress / SEEK_MAX`, and `timeToProgress` computes `(long) time * SEEK_MAX / total`. Both truncate, as the old casts did, so a position never maps to a time beyond where the thumb sits.

Edge cases go into the helpers rather than being scattered. A position at or beyond the maximum maps to exactly `totalDuration`, so dragging to the very end reports the full length instead of a truncated value one step short. A position of zero or less, or a `totalDuration` of zero or less, maps to 0. In the other direction, a time at or past the total maps to the maximum, and a non-positive time or total maps to 0. The time-at-or-past-total case used to rely on SeekBar clamping.

The zero-total case is a visible behaviour change, and the task asks for it. Today `setProgress(5000, 0)` computes 5000 / 0.0 as positive infinity. Casting that to int gives `Integer.MAX_VALUE`, which SeekBar clamps to its maximum, so the thumb jumps to the end of the bar before a length is known. `setProgress(0, 0)` produces NaN, which casts to 0. With the new helper both calls put the thumb at 0. A track of unknown length then looks like a track that has not progressed, not one that has finished.

The drag-end contract stays the same in shape. `onStopTrackingThumb(float percent, int duration)` is still called once per finished drag. The first argument is still a fraction between 0 and 1, and the second is still that fraction of `totalDuration`. What changes is the granularity: the fraction now moves in steps of 1/1000 instead of 1/100. The duration comes from the exact long calculation rather than a float product. For position 437 on a total of 7,200,000, the host now receives 0.437 and 3,146,400. The fragment implements this callback. It probably turns the duration into a seek request and should not care that the fraction has more digits, but that still has to be checked against how it uses the fraction.

`getSeekProgress` is public and documented as returning a 0–100 percentage. Someone outside this class may well rely on that, so I keep it a percentage. I scale the bar's position down with `(long) getProgress() * 100 / SEEK_MAX` and truncate. Position 437 gives 43, the same whole percent the old bar would have shown for that spot. The method's comment says the value is truncated to whole percent.

`onProgressChanged` keeps its structure. It still only reacts to user input, and it still writes the same formatted string to both the elapsed label and the indicator. Only the time calculation goes through the helper. I keep the explicit cast to long on the value passed to `Util.timeToMediaString`, matching the call it replaces, so the same overload is used as before. `onStartTrackingTouch` stays as it is: it seeds the indicator from the elapsed label, which still holds the exact playback time.

Keyboard and D-pad stepping deserve a check. SeekBar derives its key increment from the maximum when the maximum changes: about a twentieth of the range, so 5 steps on a 100 maximum and 50 on a 1000 maximum. Both are 5% of the track, so key navigation behaves as before. `setMax` runs before `setProgress(0)` and `setSecondaryProgress`, so neither call is clamped against the old maximum.

Comments also need updating. The field comment on `totalDuration` says the seek callbacks multiply it by the 0–100 percentage, which will no longer be true. The comment next to the seek bar setup explains the default maximum of 100. The `setProgress` comment's worked example now gives 250 rather than 25, and it gains a sentence about the zero total. The doc on `StopTrackingThumbListener` should say the fraction now moves in thousandths. The new constant carries its own explanation of why 100 steps are not enough.

A test should check that `setProgress(30000, 120000)` leaves the bar at 250 and that `getSeekProgress` returns 25 for it. It should check that `setProgress(5000, 0)` leaves the bar at 0. With `totalDuration` set to 7,200,000, a drag ending at position 437 should deliver 0.437 and 3,146,400, and a drag ending at 1000 should deliver exactly 7,200,000. Another case should set a total above `Integer.MAX_VALUE / 1000` and confirm that the reported duration neither wraps nor goes negative.

@@ -69,8 +69,15 @@
     private ValueAnimator rotateAnimator;
     private ThumbDrawable thumbDrawable;
     /**
+     * Number of steps on the seek bar. A 0–100 percentage scale only allows one position per whole
+     * percent, which on a long track means one step spans a large stretch of audio, so the bar
+     * runs on this finer scale and positions are converted with progressToTime and timeToProgress.
+     */
+    private static final int SEEK_MAX = 1000;
+
+    /**
      * Total length of the track, in the unit the host passes to setTotalDuration. The seek
-     * callbacks multiply it by the 0–100 progress percentage to get a time.
+     * callbacks scale it by the seek bar's position out of SEEK_MAX to get a time.
      */
     private int totalDuration;
 
@@ -296,10 +303,12 @@
         seekBarContainer.addView(loadingBar);
         seekBar = new NoRequestLayoutSeekBar(context);
         seekBar.setThumb(getThumbDrawable());
-        // SeekBar's default max is 100, so progress in this class is a percentage. Secondary
-        // progress is set to 100 so that layer fills the whole track.
+        // The bar runs from 0 to SEEK_MAX instead of the default 100, so a drag can land between
+        // whole percentages. Secondary progress is set to the same maximum so that layer fills the
+        // whole track.
+        seekBar.setMax(SEEK_MAX);
         seekBar.setProgress(0);
-        seekBar.setSecondaryProgress(100);
+        seekBar.setSecondaryProgress(SEEK_MAX);
         seekBar.setThumbOffset(0);
         // The seek bar takes its pressed and enabled state from seekBarContainer.
         seekBar.setDuplicateParentStateEnabled(true);
@@ -311,7 +320,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    String time = Util.timeToMediaString((long) (totalDuration * (progress / 100.0)));
+                    String time = Util.timeToMediaString((long) progressToTime(progress));
                     currentTimeView.setNoRequestText(time);
                     seekBarIndicator.setText(time);
                 }
@@ -336,9 +345,9 @@
                 thumbDrawable.setPressed(false);
                 seekBarIndicator.setVisibility(GONE);
                 if (stopTrackingThumbListener != null) {
-                    float percent = seekBar.getProgress() * 0.01f;
-                    int progress = (int) (totalDuration * percent);
-                    stopTrackingThumbListener.onStopTrackingThumb(percent, progress);
+                    int position = seekBar.getProgress();
+                    float percent = position / (float) SEEK_MAX;
+                    stopTrackingThumbListener.onStopTrackingThumb(percent, progressToTime(position));
                 }
             }
         });
@@ -545,13 +554,15 @@
     }
 
     /**
-     * Returns the seek bar's 0–100 percentage, or 0 if there is no seek bar.
+     * Returns the seek bar's position as a 0–100 percentage, or 0 if there is no seek bar. The bar
+     * itself runs on the finer SEEK_MAX scale, so the value is truncated to whole percent: position
+     * 437 gives 43.
      */
     public int getSeekProgress() {
         if (seekBar == null) {
             return 0;
         }
-        return seekBar.getProgress();
+        return (int) ((long) seekBar.getProgress() * 100 / SEEK_MAX);
     }
 
     /**
@@ -637,15 +648,44 @@
 
     /**
      * Skipped while the user is dragging. Otherwise the elapsed label and the thumb follow
-     * playback, with the position turned into a percentage: duration 30000 of total 120000 gives
-     * progress 25.
+     * playback, with the position scaled to the bar's SEEK_MAX steps: duration 30000 of total
+     * 120000 gives progress 250. A total of zero or less leaves the thumb at the start.
      */
     public void setProgress(int duration, int total) {
         if (isTracking) {
             return;
         }
         currentTimeView.setNoRequestText( Util.timeToMediaString(duration));
-        seekBar.setProgress((int) (duration * 1.0 / total * 100));
+        seekBar.setProgress(timeToProgress(duration, total));
+    }
+
+    /**
+     * Turns a seek bar position (0..SEEK_MAX) into a time on the scale of totalDuration. The
+     * product is taken in long so long tracks do not overflow: position 437 of total 7200000 gives
+     * 3146400. The last position maps to exactly totalDuration, and an unknown total gives 0.
+     */
+    private int progressToTime(int progress) {
+        if (totalDuration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= SEEK_MAX) {
+            return totalDuration;
+        }
+        return (int) ((long) totalDuration * progress / SEEK_MAX);
+    }
+
+    /**
+     * Turns a playback time into a seek bar position, clamped to 0..SEEK_MAX. A time at or past
+     * the total gives SEEK_MAX, and a total of zero or less gives 0.
+     */
+    private int timeToProgress(int time, int total) {
+        if (total <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= total) {
+            return SEEK_MAX;
+        }
+        return (int) ((long) time * SEEK_MAX / total);
     }
 
     public void setSeekBarIndicator(TextView indicatorView) {
@@ -720,7 +760,8 @@
     }
 
     /**
-     * Called once per finished drag with the fraction 0..1 and that fraction of totalDuration.
+     * Called once per finished drag with the fraction 0..1, in steps of 1/SEEK_MAX rather than
+     * whole percent, and that fraction of totalDuration.
      */
     public interface StopTrackingThumbListener {
         void onStopTrackingThumb(float percent, int duration);
